The ledger list does far more work than it needs to while it is open. Every frame, each visible row rebuilds its title and amount strings, measures the same texts again and re-trims the title and detail line, even though none of this changes while the row shows the same entry. Each wheel notch, drag event or keystroke also refills every row, parsing UUIDs and registering names again for entries that did not move. The header icon is recreated every frame as well. The list should draw the same as today, but per-frame and per-scroll work should no longer repeat.

The pooled rows are drawn through extractWidgetRenderState on every frame, once for each visible row, four of them in the 270 pixel frame. Each call concatenates "#" with the order id, concatenates the amount with the currency id, calls trimToWidth on the title, measures the amount text, the " | " separator up to four times and the "Recipient: " label, measures the recipient name, and then calls trimToWidth a second time on the detail text. trimToWidth goes through TreasuryScreenStyle and probably measures repeatedly while it shortens the string, so it is the most expensive call here. On top of that, every piece of text is wrapped in a fresh Component.literal per frame.

None of these values can change while a row holds the same summary. The font is fixed, the row width is fixed when init builds the pool, the currency id comes from the menu view, and the summary's strings do not change. The only input to the layout that can change between frames is whether OfflinePlayerCache already has a skin for the recipient, because that decides whether a 14 pixel face shifts the name and shortens the space left for the detail text.

The second source of repeated work is refreshEntryWidgets. It runs on every wheel notch, on every mouseDragged event while the scrollbar is held, and on every rebuild, and it calls setEntry on every row. setEntry unconditionally sets visibility, replaces the message and, for each summary with non-empty UUID strings, runs UUID.fromString and OfflinePlayerCache.register for the recipient and the issuer. A drag produces many events that mostly leave scrollOffset unchanged, so the same four summaries are reassigned to the same four rows again and again. With four rows and two UUIDs each, that is up to eight parses and eight registrations per mouse event, all for no visible change. The search responder does the same on each keystroke when the typed text leaves the first rows as they were.

My plan is to make setEntry the single place where summary-dependent work happens, and to make it skip entirely when the row is handed the summary it already holds. The identity comparison summary == this.summary is the right test: the rows are filled from menu.view().entries(), which is probably the same list for the life of the screen, so an unchanged row gets the same object back. If the view ever returned fresh objects, the check would simply fail and fall through to the full path, which is today's behaviour. For a null summary on a row that is already empty the skip is also safe, because init sets visible and active to false before the first rebuild, and the message is still the empty component from the constructor.

When the summary does change and is not null, setEntry calls a new cacheLayout method after the registrations. It builds the title component already trimmed to getWidth() - 14, the amount and recipient name components, and a set of offsets relative to getX(): where the first separator starts, where the "Recipient: " label starts and where the face or name starts, plus the separator width and the recipient name width. Keeping the offsets relative means they do not depend on where the row sits, only on the summary and the fixed width.

The detail text is the one piece that depends on the skin. Instead of trimming it per frame, cacheLayout computes it twice, once for a row without a face and once for a row with one, reusing the present rule exactly. Today remainingWidth is getX() + maxTotalWidth minus xOffset, where xOffset has advanced by 8, the amount width, a separator, the label, the optional 14 pixel face and the name. Relative to getX() that is maxTotalWidth minus the name's end offset, minus 14 when a face is drawn. The detail is drawn only when that remaining width is greater than the separator width, and it is trimmed to remainingWidth minus the separator width. A helper returns null when the condition fails and the trimmed component otherwise, so the render path only picks one of the two cached results by whether getSkin returned a skin.

I consider caching a single detail component and invalidating it when the skin state flips, but that needs extra bookkeeping in the render path and still trims at an unpredictable moment during a frame. Trimming both variants once per summary change costs one extra trimToWidth per assignment, which is small compared with two per row per frame.

The render method then keeps its shape: the title and amount are drawn from cached components, the separator and label use two shared static components built once for the class, xOffset starts at getX() plus the cached name offset, the existing skin lookup and face block stay untouched with their xOffset += 14, and the name advance uses the cached width. getSkin still runs each frame on purpose, since the skin may arrive later and the row should pick it up without being reassigned.

The header icon in extractBackground has the same pattern on a smaller scale: a new ItemStack of ModItems.RECEIPT_ITEM every frame. A final field initialised once when the screen is constructed gives the same stack to graphics.item every time. The screen is created from the registered MenuScreens factory, long after items are registered, so building the stack at construction is safe.

To check the equivalence with numbers, take a row whose maxTotalWidth is 356 (getWidth() is contentWidth() minus 12, which is 382 minus 12 for the 430 wide frame, then minus 14). If the amount text measures 40, the separator 9, the label 50 and the name 60, the name ends at 8 + 40 + 9 + 50 + 60 = 167. Today, without a skin, remainingWidth is 356 - 167 = 189, greater than 9, so the detail is trimmed to 180 and drawn at getX() + 176. The cached variant without a face is trimmed to 189 - 9 = 180 and drawn at the same xOffset plus the cached separator width, 176. With a skin, today's remainingWidth is 175 and the trim is 166; the cached face variant uses 356 - 167 - 14 = 175 and trims to 166. A long name that pushes the end to 350 leaves 6 pixels, not more than 9, so today nothing is drawn and the cached variant is null, so nothing is drawn either.

For a drag that leaves the offset unchanged, today each event costs four setEntry calls with their UUID parsing and registrations plus the per-frame text work; afterwards those calls return at the identity check. When the drag moves the offset by one row, each row still receives a summary it did not hold before, so all four recompute once, and the following frames do no measuring.

A test should pin down that rows render the same title, separators, name position and detail trimming as before, with and without a known skin, including the case where no room is left for the detail; that scrolling away and back reassigns and recomputes rows correctly; and that an empty row stays hidden and inactive after refreshes. Nothing visible to callers or the server changes: the payload, the menu button and the list order are untouched.

@@ -60,6 +60,10 @@
     private static final int ENTRY_STEP = 36;
     private static final int NAV_BUTTON_SIZE = 14;
     private static final int SCROLLBAR_WIDTH = 3;
+    private static final String SEPARATOR = " | ";
+    private static final Component SEPARATOR_TEXT = Component.literal(SEPARATOR);
+    private static final String RECIPIENT_LABEL = "Recipient: ";
+    private static final Component RECIPIENT_LABEL_TEXT = Component.literal(RECIPIENT_LABEL);
 
     private final EnumMap<LedgerFilter, Button> filterButtons = new EnumMap<>(LedgerFilter.class);
     private final List<LedgerEntryWidget> entryWidgets = new ArrayList<>();
@@ -89,6 +93,10 @@
      * point under the cursor.
      */
     private int scrollbarDragOffset;
+    /**
+     * Header icon, created once instead of on every frame.
+     */
+    private final ItemStack receiptIcon = new ItemStack(ModItems.RECEIPT_ITEM);
 
     public TreasuryLedgerScreen(TreasuryLedgerMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, 430, 270);
@@ -171,7 +179,7 @@
         // The receipt icon, like the title in extractLabels, moves 20 pixels right when the back
         // button occupies the top left corner.
         int iconX = this.showBackButton ? 38 : 18;
-        graphics.item(new ItemStack(ModItems.RECEIPT_ITEM), this.leftPos + iconX, this.topPos + 14);
+        graphics.item(this.receiptIcon, this.leftPos + iconX, this.topPos + 14);
     }
 
     @Override
@@ -384,12 +392,34 @@
      */
     private final class LedgerEntryWidget extends AbstractWidget {
         private LedgerEntrySummary summary;
+        // Texts and offsets below depend only on the summary, the font and the fixed row width,
+        // so cacheLayout works them out once per summary instead of on every frame. Offsets are
+        // relative to getX().
+        private Component titleText = Component.empty();
+        private Component amountText = Component.empty();
+        private Component recipientNameText = Component.empty();
+        private int separatorWidth;
+        private int firstSeparatorOffset;
+        private int recipientLabelOffset;
+        private int recipientNameOffset;
+        private int recipientNameWidth;
+        /**
+         * Detail text trimmed to the space left after the name, for a row without and with a face,
+         * or null when no more than a separator's width is left.
+         */
+        private Component detailTextWithoutFace;
+        private Component detailTextWithFace;
 
         private LedgerEntryWidget(int x, int y, int width, int height) {
             super(x, y, width, height, Component.empty());
         }
 
         private void setEntry(LedgerEntrySummary summary) {
+            // Rows are refilled on every scroll step, drag event and rebuild, mostly with the
+            // summary they already hold. Such a row keeps its layout, registrations and state.
+            if (summary == this.summary) {
+                return;
+            }
             this.summary = summary;
             this.visible = summary != null;
             this.active = summary != null;
@@ -405,7 +435,38 @@
                 if (summary.issuerUuid() != null && !summary.issuerUuid().isEmpty()) {
                     OfflinePlayerCache.register(summary.issuerName(), UUID.fromString(summary.issuerUuid()));
                 }
-            }
+                cacheLayout(summary);
+            }
+        }
+
+        private void cacheLayout(LedgerEntrySummary summary) {
+            // The right limit of both lines sits 14 pixels short of the row width.
+            int maxTotalWidth = this.getWidth() - 14;
+            String amount = summary.amount() + " " + menu.view().currencyId();
+            String recipientName = summary.recipientName();
+
+            this.titleText = Component.literal(trimToWidth("#" + summary.orderId(), maxTotalWidth));
+            this.amountText = Component.literal(amount);
+            this.recipientNameText = Component.literal(recipientName);
+            this.separatorWidth = font.width(SEPARATOR);
+            this.firstSeparatorOffset = 8 + font.width(amount);
+            this.recipientLabelOffset = this.firstSeparatorOffset + this.separatorWidth;
+            this.recipientNameOffset = this.recipientLabelOffset + font.width(RECIPIENT_LABEL);
+            this.recipientNameWidth = font.width(recipientName);
+
+            // A known skin adds a 14 pixel face before the name, leaving less room for the detail.
+            int nameEnd = this.recipientNameOffset + this.recipientNameWidth;
+            this.detailTextWithoutFace = trimDetail(summary.detailText(), maxTotalWidth - nameEnd);
+            this.detailTextWithFace = trimDetail(summary.detailText(), maxTotalWidth - nameEnd - 14);
+        }
+
+        private Component trimDetail(String detailText, int remainingWidth) {
+            // The detail is shown only when more than a separator's width is left, and is then
+            // trimmed to what remains after the separator.
+            if (remainingWidth <= this.separatorWidth) {
+                return null;
+            }
+            return Component.literal(trimToWidth(detailText, remainingWidth - this.separatorWidth));
         }
 
         private void clearEntry() {
@@ -428,26 +489,16 @@
             graphics.fill(this.getX(), this.getY(), this.getX() + 4, this.getBottom(), accentColor);
             graphics.outline(this.getX(), this.getY(), this.getWidth(), this.getHeight(), ENTRY_BORDER_COLOR);
             
-            String title = "#" + this.summary.orderId();
-            String amountText = this.summary.amount() + " " + menu.view().currencyId();
             String recipientName = this.summary.recipientName();
-            String detailText = this.summary.detailText();
-            
+
             // The first line, 7 pixels down, holds the order title trimmed to the row width minus
-            // 14. The second line, 19 pixels down, is built left to right with xOffset advancing
-            // after each piece.
-            graphics.text(font, Component.literal(trimToWidth(title, this.getWidth() - 14)), this.getX() + 8, this.getY() + 7, titleColor, false);            
-            int maxTotalWidth = this.getWidth() - 14;
-            int xOffset = this.getX() + 8;
-            
-            graphics.text(font, Component.literal(amountText), xOffset, this.getY() + 19, MUTED_COLOR, false);
-            xOffset += font.width(amountText);
-            
-            graphics.text(font, Component.literal(" | "), xOffset, this.getY() + 19, ENTRY_BORDER_COLOR, false);
-            xOffset += font.width(" | ");
-            
-            graphics.text(font, Component.literal("Recipient: "), xOffset, this.getY() + 19, MUTED_COLOR, false);
-            xOffset += font.width("Recipient: ");
+            // 14. The second line, 19 pixels down, places each piece at an offset cacheLayout
+            // measured once for this summary, so a frame builds and measures no text.
+            graphics.text(font, this.titleText, this.getX() + 8, this.getY() + 7, titleColor, false);
+            graphics.text(font, this.amountText, this.getX() + 8, this.getY() + 19, MUTED_COLOR, false);
+            graphics.text(font, SEPARATOR_TEXT, this.getX() + this.firstSeparatorOffset, this.getY() + 19, ENTRY_BORDER_COLOR, false);
+            graphics.text(font, RECIPIENT_LABEL_TEXT, this.getX() + this.recipientLabelOffset, this.getY() + 19, MUTED_COLOR, false);
+            int xOffset = this.getX() + this.recipientNameOffset;
             
             // When a skin is known, a 10 pixel face is drawn before the name and the name moves 14
             // pixels right.
@@ -457,20 +508,16 @@
                 xOffset += 14;
             }
             
-            graphics.text(font, Component.literal(recipientName), xOffset, this.getY() + 19, BODY_COLOR, false);
-            xOffset += font.width(recipientName);
-            
-            // Only the detail text is trimmed to fit. It is drawn only when more than a
-            // separator's width is left before the right limit at getX() + width - 14, and is then
-            // trimmed to what remains after the separator.
-            int remainingWidth = (this.getX() + maxTotalWidth) - xOffset;
-            if (remainingWidth > font.width(" | ")) {
-                graphics.text(font, Component.literal(" | "), xOffset, this.getY() + 19, ENTRY_BORDER_COLOR, false);
-                xOffset += font.width(" | ");
-                remainingWidth -= font.width(" | ");
-                
-                String trimmedDetailText = trimToWidth(detailText, remainingWidth);
-                graphics.text(font, Component.literal(trimmedDetailText), xOffset, this.getY() + 19, MUTED_COLOR, false);
+            graphics.text(font, this.recipientNameText, xOffset, this.getY() + 19, BODY_COLOR, false);
+            xOffset += this.recipientNameWidth;
+
+            // The detail text was trimmed in cacheLayout for rows with and without a face. It is
+            // null when no more than a separator's width was left before the right limit at
+            // getX() + width - 14.
+            Component detailText = skin != null ? this.detailTextWithFace : this.detailTextWithoutFace;
+            if (detailText != null) {
+                graphics.text(font, SEPARATOR_TEXT, xOffset, this.getY() + 19, ENTRY_BORDER_COLOR, false);
+                graphics.text(font, detailText, xOffset + this.separatorWidth, this.getY() + 19, MUTED_COLOR, false);
             }
             
             handleCursor(graphics);
